The rect reported for each node in the view tree is relative to its parent view. Whoever reads the tree cannot tell where a view really sits on the display: scroll offsets and translations are missing from the numbers, and the top view of a dialog looks as if it started at 0,0. That makes the data awkward for tapping an element or matching it to a screenshot. Let a host app choose to have node rects given in absolute screen pixels, including in the automatic collection. Apps that do not ask for this must keep getting parent-relative rects.

The rect of a node is built in collectNodes from getLeft, getTop, getWidth and getHeight, and the comment there already says that the first two are relative to the parent. That suits rebuilding a layout, but not locating something on the display. To get an absolute position, a reader has to add up the offsets of every ancestor through parentId, and even then the sum can be wrong.

It can be wrong because getLeft and getTop describe layout position only. A scrolled container shifts its children without changing their left and top, and a translated view keeps its original left and top as well. The ViewNode built here takes an autofill id, a name, a parent id and the rect, so neither the scroll offset nor the translation travels with the node. The window position is lost too: a root view normally sits at 0,0 in its own window, wherever that window is on the display. The information has to be gathered while the View is at hand, since it cannot be recovered from the list later.

Take a child with left 10, top 2000, width 100 and height 50, inside a scroller whose top left corner is at (0, 200) on the display and which is scrolled down by 1900. The present lines give [10, 2000, 110, 2050], far below where the user sees it. With the option on, the new lines give [10, 300, 110, 350]. Likewise, a dialog root of 600 by 400 in a window at (240, 760) gives [0, 0, 600, 400] today and [240, 760, 840, 1160] with the option. With the option off, both keep today's values.

I make this a static setting, off by default, instead of simply switching the coordinates. Whatever consumes the reports probably relies on parent-relative numbers, and the four values look the same in either space, so a silent switch would be hard to notice. A parameter on the collecting call would be the other obvious route, but the lifecycle monitor makes that call itself, through getExistingInstance().collectDomTree(activity), so a host app could not reach it there. A static setter also works before getInstance has built the singleton, when getExistingInstance still returns null.

For the position I use getLocationOnScreen, which accounts for scrolling, translation and the window's own offset. getGlobalVisibleRect is tempting, but it clips to the visible part and is measured against the window root, so a half-hidden view would report a smaller size and a dialog would still be misplaced. With getLocationOnScreen the width and height stay exactly as they are now, and only the origin moves. A view that is partly off the display can therefore have negative or oversized coordinates, which is honest data.

There are two limits I accept. A view drawn with a scale keeps its layout width and height, so its right and bottom edges do not follow the scaling; the helper's comment says so. And the setting is read for each node, so flipping it in the middle of a walk would mix both kinds of rect in one list. I make the field volatile so that a value set on another thread is seen, and document that it should be chosen before collection starts. Taking a snapshot would mean threading another argument through the recursive public method, which seems too much for a setting normally made once at startup.

The calculation moves into a small private helper, so collectNodes keeps its signature and its order of work. The comment about parent-relative values goes with it, since it would otherwise be only half true, and the class comment gains a sentence on the two coordinate spaces. The on-screen filtering needs no change, because it decides which nodes are kept and not how their rects are expressed.

A test should pin the default first: a nested view yields its left, top, right and bottom relative to the parent when nothing is set. Then, with the setting on, a child in a scrolled container should start at exactly the values getLocationOnScreen returns and keep its width and height. Turning the setting off again should restore the parent-relative rect. As the field is static, each test has to reset it afterwards.

@@ -5,7 +5,8 @@
  * containers with nothing visible on screen, and reportDomTree turns the list into a JSONArray for
  * Testability.report. The on-screen test reads the static screenRect, which is set only when
  * getInstance first builds the singleton, so that call must come before collectNodes or isOnScreen
- * are used.
+ * are used. Node rects are relative to the parent view by default, or absolute screen pixels after
+ * setScreenCoordinates(true).
  */
 package com.meituan.android.testability.UI;
 
@@ -46,6 +47,10 @@
      * writes it, so it keeps the size measured for the first activity passed to getInstance.
      */
     public static Rect screenRect;
+    /**
+     * When true, collectNodes records rects in screen pixels instead of relative to the parent.
+     */
+    private static volatile boolean screenCoordinates = false;
 
     public ViewUtil(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "6bcb1cac4e165c7f75bc6f20a45ebdd3", 4611686018427387904L)) {
@@ -79,6 +84,15 @@
      */
     public static ViewUtil getExistingInstance(){
         return instance;
+    }
+
+    /**
+     * Chooses how node rects are expressed: true for absolute screen pixels, false (the default)
+     * for positions relative to the parent view. It may be called before getInstance. Set it before
+     * collecting, because a change during a walk affects only the nodes not yet visited.
+     */
+    public static void setScreenCoordinates(boolean enabled) {
+        screenCoordinates = enabled;
     }
 
     /**
@@ -215,13 +229,7 @@
             return;
         }
 
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int l = view.getLeft();
-        int t = view.getTop();
-        // getLeft and getTop are relative to the parent, not the screen; for example left 10, top
-        // 20, width 100, height 50 gives [10, 20, 110, 70].
-        int[] rect = {l, t, l + width, t + height};
+        int[] rect = getNodeRect(view);
         String name = view.getTransitionName();
         String autofillId = view.getAutofillId().toString();
         collectedNodes.add(new ViewNode(autofillId, name, parentId, rect));
@@ -232,6 +240,24 @@
                 collectNodes(view.getAutofillId().toString(), group.getChildAt(i), collectedNodes);
             }
         }
+    }
+
+    /**
+     * Returns {left, top, right, bottom}. getLeft and getTop are relative to the parent, not the
+     * screen; for example left 10, top 20, width 100, height 50 gives [10, 20, 110, 70]. With
+     * screenCoordinates on, the origin is the view's position on the screen, with scrolling and
+     * translation applied; the size is still the layout size, so scaling is not reflected in it.
+     */
+    private static int[] getNodeRect(View view) {
+        int l = view.getLeft();
+        int t = view.getTop();
+        if (screenCoordinates) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            l = location[0];
+            t = location[1];
+        }
+        return new int[]{l, t, l + view.getWidth(), t + view.getHeight()};
     }
 
     /**
